Rows in the staff list give no visible response when someone presses them or moves onto them with a keypad. Each row's white or #f3f7fb stripe is a solid fill that stays in place in every state, so with the list's usual drawing order its own highlight is hidden behind the row.

Let the list's highlight show on the row being pressed or selected, using whatever highlight the list is set up with. At rest the rows must look as they do now, with the same two alternating colours, including after scrolling reuses row views.

The binding code picks a stripe from the position and calls setBackgroundColor on holder.contentLayout, with Color.WHITE for even positions and #f3f7fb for odd ones. Both are fully opaque: parseColor on a six-digit value supplies an alpha of ff. A plain colour background also ignores view state, so the same fill is painted whether the row is idle, pressed or selected.

That matters because a ListView by default draws its selector behind its children. The highlight is there, but the row covers it wherever contentLayout extends, which is probably the whole row. MyStaffActivity builds this adapter from its own staffs list, and I have not established whether it moves the selector on top; if it does, the highlight already shows and making the stripe give way does no harm. With the default order, a press looks as if nothing happened.

The cause is therefore the stripe, and the stripe is what should change. I want a background that paints its colour at rest and paints nothing while the row is pressed or selected. A StateListDrawable does this with three entries: transparent for state_pressed, transparent for state_selected, and the stripe colour as the catch-all. Matching goes in order and the first hit wins, so the catch-all has to come last, otherwise it would swallow the other two.

I considered giving the pressed state a colour of its own. That would mean inventing a third colour here and overriding whatever selector the list or theme supplies, possibly clashing with it. Transparency leaves that choice with the list. Having the screen draw its selector on top would also work, but it tints the text and icon as well, and it puts the remedy in the caller when the covering is done by these lines. The state reaches contentLayout because a ListView marks the row view as pressed or selected and a view group passes both on to its children. The exception is a child that is itself clickable, which does not receive the pressed state from its parent; I expect contentLayout is not clickable, but the layout should be checked for that.

Take position 1. Today its background is 0xfff3f7fb at rest and still 0xfff3f7fb when pressed, so the selector underneath never shows. Afterwards it is 0xfff3f7fb at rest and fully transparent when pressed, so the selector is seen through it, and the stripe returns on release. Position 0 behaves the same way with 0xffffffff as its resting colour. At rest neither row differs from today.

Recycling needs the same care as before. Both branches must keep setting a background on every bind, so a view moving from an even to an odd position loses its earlier stripe. I build a new drawable on each bind and do not keep two shared ones, because a state drawable carries the current state of the view it is attached to; one instance spread over several rows would let a press on one disturb the others. The price is a few small objects per bind, which is acceptable for a list row.

I use setBackgroundDrawable because it exists on every platform version, whereas setBackground needs API 16, and I do not know the minimum version here. It is deprecated but does the same work. One point to verify is padding: setting a background can replace a view's padding if the drawable reports some. Plain colour drawables report none, so contentLayout should keep its own, but very old platform versions treat state lists less carefully, so the oldest supported one deserves a look.

A test should bind positions 0 and 1 and check the background's current colour at rest, then set the row pressed and check that it is transparent, then clear the state and check that the stripe is back. The same should be done for selected. Rebinding one view from position 0 to position 1 should give the #f3f7fb stripe, which pins down the recycling case. By hand, pressing a row on a device should show the list's own highlight. The opening description of the stripes also needs to say that they give way in these states, since it currently presents them as depending on position alone.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with staff entries, each row showing a fixed icon, the staff number and the
- * name. Row backgrounds alternate between white and #f3f7fb by position. Recycled row views keep
- * their child lookups in a holder stored as the view's tag.
+ * name. Row backgrounds alternate between white and #f3f7fb by position, and turn transparent
+ * while a row is pressed or selected so that the list's own selector shows. Recycled row views
+ * keep their child lookups in a holder stored as the view's tag.
  */
 package com.rallaren.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +83,36 @@
         holder.nameView.setText(staffBean.getFname());
         
         // Even positions are white and odd ones shaded: rows 0, 1, 2 go white, #f3f7fb, white.
-        // Both branches set a color, so a recycled view never keeps the stripe from its earlier
-        // row.
+        // Both branches set a background, so a recycled view never keeps the stripe from its
+        // earlier row.
         if(position%2==0) {
-        	holder.contentLayout.setBackgroundColor(Color.WHITE);
+        	holder.contentLayout.setBackgroundDrawable(createStripe(Color.WHITE));
         }else {
-        	holder.contentLayout.setBackgroundColor(Color.parseColor("#f3f7fb"));
+        	holder.contentLayout.setBackgroundDrawable(createStripe(Color.parseColor("#f3f7fb")));
         }
         
         return convertView;
     }
     
+    /**
+     * Builds a row background that paints the given color at rest and nothing while the row is
+     * pressed or selected. A list normally draws its selector behind the rows, so an opaque
+     * color in those states would cover it.
+     *
+     * Each call returns a new drawable, because a drawable follows the state of the one view it
+     * is set on and must not be shared between rows.
+     */
+    private StateListDrawable createStripe(int color) {
+        StateListDrawable stripe = new StateListDrawable();
+        // The first matching entry wins, so the resting color has to come last.
+        stripe.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.TRANSPARENT));
+        stripe.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.TRANSPARENT));
+        stripe.addState(new int[]{}, new ColorDrawable(color));
+        return stripe;
+    }
+
     class MyStaffViewHolder{
         ImageView icon;
         TextView nameView;
